The producer list marks its playing row only by index. When the list is reloaded with different contents, the stored index can land on another producer. That row then shows the playing toggle while the beat that is actually playing shows as idle. If the playing beat is gone from the new contents, some unrelated row lights up anyway. The row that was playing before a new tap also keeps its checked toggle until something rebinds the whole list.

The playing state should follow the beat itself, across reloads and appended pages, and the index reported to the screen as the previous row should stay meaningful.

Today the adapter decides which row looks "playing" with one test in bind. `Constant.selectedPosition` must equal `getAdapterPosition()`, and `Constant.rapPlayedF` must be `producerList`. Nothing checks that the producer in that row is the one whose beat is playing. The play path does record the beat id in `Constant.lastRapID`, but bind never reads it.

That is fine while the contents never change under the player. `setProducerList`, however, clears `mProducerList` and refills it from whatever the screen passes, then calls `notifyDataSetChanged`. The screen calls it on reloads, and it also calls `addProducersList` for further pages. The static selection is left untouched, so after a refresh it still holds an index into the old contents.

Take a list of A, B and C with play ids p1, p2 and p3. B is playing, so `selectedPosition` is 1 and `lastRapID` is p2. If a refresh brings back C, A and B, bind lights up index 1, which is now A, and shows B at index 2 as idle. If the refresh brings back only A and C, C is lit even though its beat was never started.

My fix is to re-find the playing beat by its play id whenever the contents are replaced, and to make bind itself insist on the id. The remapping keeps `Constant.selectedPosition` true for the screen, which probably reads it when it rebinds after player state changes. The id check in bind is a second guard. Even if some index goes stale in a way I do not handle, a row can only light up when its own `getPlayId()` equals `Constant.lastRapID`.

The code itself suggests another route: clear `selectedPosition` on every replace and let the user tap again. That would make a playing beat lose its highlight on every refresh, even when the producer is still in the list. It would also leave the screen thinking nothing from this list is playing. Searching by id costs one linear pass over a page-sized list, so I prefer it.

To keep the checks in one place, I add a few private helpers. One tells whether `rapPlayedF` names this list; it is null-safe and compares case-insensitively like the present test. One returns the first row at or after a start index whose play id equals a given id, skipping rows without a play id and never matching a null id. The last combines ownership, selected index and id match for bind. The literal `producerList` becomes a private constant with the same value, so the play path and the checks cannot drift apart.

In `setProducerList`, after the refill and before `notifyDataSetChanged`, I set `selectedPosition` to the index of `lastRapID` when this list owns playback. The order matters because the file header already warns that these fields must be updated before the rebind. If the beat is not found, the search returns -1 and no row lights up. I deliberately leave `rapPlayedF` as `producerList`, since the player is probably still running. The pause path is what clears it.

That leftover state makes appending a page useful. If a beat dropped out on a replace and then arrives in a later page, `addProducersList` searches only the new rows, starting at the old size, and restores the selection. Appending never shifts existing indexes, so there is nothing to remap when a selection already exists. Continuing the example: after the refresh to A and C, `selectedPosition` is -1. Appending a page of D and B searches from index 2, finds B at index 3, and sets the selection before `notifyItemRangeInserted` binds the new rows.

`lastRapPlayed` needs the same care, because it goes to the screen as the last argument of the 457 and 458 callbacks. After a replace it would otherwise name a row of the old contents. Its id is the `lastID` stored on the play tap, taken from `Constant.lastRapID` before that field is overwritten. When the previous play came from this list, that id is probably the beat of the `lastRapPlayed` row.

I cannot reuse `Constant.rapLastPlayedF` for this. Other screens write it, and it would not reliably describe when this adapter last played. Instead I capture, in a new private field, whether this list owned playback at the moment `lastRapPlayed` was taken. That moment is just before `rapPlayedF` is overwritten with `producerList`. On replace, when that flag is set and `lastRapPlayed` is not -1, `lastRapPlayed` moves to the index of `lastID`, or to -1 if the beat is gone. This change is visible to the screen: after a reload it receives the new index or -1 instead of an old one.

The same flag fixes the stale toggle on the previous row. The play path sets the new selection and checks the tapped toggle, but the row that was playing keeps its checked toggle until something rebinds it. After switching the selection, I call `notifyItemChanged` on `lastRapPlayed` only under four conditions: the previous selection belonged to this list, it is not -1, it differs from the tapped position, and it is still inside the list. That rebind sees the new `selectedPosition`, fails the check and resets the row to idle. If the screen already rebinds everything, this is a harmless extra rebind of one row.

Bind now reads the item first, because the id check needs it. It also compares against the `position` argument instead of `getAdapterPosition()`, since the rest of bind already indexes `mProducerList` with that argument. The pause path, the tags 457 and 458, the play index bookkeeping, and the follow and content click handlers keep their current behaviour. The file header and the `lastRapPlayed` comment are reworded, because both would otherwise describe the index-only rule.

A test should pin down four cases. Reordering a list while B plays must move the selection to B's new index and light only B. Dropping B must leave no row lit and `selectedPosition` at -1. Appending a page that contains B afterwards must restore the selection to B's index in the new page. Finally, a play tap on row 5 while row 2 of this list was playing must rebind row 2 as idle, and the callback must still receive 2. The test should also check that a stale index pointing at another producer never lights that row.

@@ -2,10 +2,12 @@
  * Shows a paginated, numbered list of producers, each with a follow toggle and a button to preview
  * their beats. Rows bind from mProducerList and report taps to IProducerItemCallBack with a
  * numeric tag for each action. Static fields in Constant (selectedPosition, rapPlayedF,
- * producerPlayerSt, lastRapID) decide which row appears to be playing. The playback toggle writes
- * these fields and bind reads them, so they must be updated before the list is rebound.
- * addProducersList appends a page and setProducerList replaces the contents, and both copy into
- * the adapter's own list.
+ * producerPlayerSt, lastRapID) decide which row appears to be playing. A row lights up only when
+ * its index is selectedPosition and its play id is lastRapID, so a stale index never marks another
+ * producer. The playback toggle writes these fields and bind reads them, so they must be updated
+ * before the list is rebound. addProducersList appends a page and setProducerList replaces the
+ * contents, and both copy into the adapter's own list. setProducerList finds the playing beat
+ * again by its play id, and addProducersList restores it when it arrives in a new page.
  */
 package me.dorvira.dorvira.views.main.adapters;
 
@@ -46,10 +48,21 @@
     private ArrayList<ProducerListDataObj> mProducerList;
     private IProducerItemCallBack mProducerItemCallBack;
     /**
+     * The value this list writes to Constant.rapPlayedF when one of its beats starts playing.
+     */
+    private static final String PLAYBACK_SOURCE = "producerList";
+    /**
      * Holds the row that was selected before the current one, passed as the last argument of the
-     * play and pause callbacks. It stays -1 until the first play.
+     * play and pause callbacks. It stays -1 until the first play. When the contents are replaced
+     * and that row belonged to this list, it moves to the row holding lastID, or -1 if that beat
+     * is gone.
      */
     private int lastRapPlayed = -1;
+    /**
+     * Whether this list owned the playback when lastRapPlayed was taken, so that lastRapPlayed is
+     * an index into this list and not into another screen's list.
+     */
+    private boolean lastPlayedHere = false;
     /**
      * Holds the Constant.lastRapID value taken at the previous play tap, and it is stored on the
      * next newly played item.
@@ -77,6 +90,42 @@
         return mProducerList.size();
     }
 
+    /**
+     * Tells whether Constant.rapPlayedF currently names this list as the owner of the playback.
+     */
+    private boolean isPlayingHere() {
+        return Constant.rapPlayedF != null && Constant.rapPlayedF.equalsIgnoreCase(PLAYBACK_SOURCE);
+    }
+
+    /**
+     * Returns the first row at or after fromIndex whose play id equals playId, or -1 when there is
+     * no such row. A null playId never matches, and rows without a play id are skipped.
+     */
+    private int indexOfPlayId(String playId, int fromIndex) {
+        if (playId == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < mProducerList.size(); i++) {
+            String rowPlayId = mProducerList.get(i).getPlayId();
+            if (rowPlayId != null && rowPlayId.equals(playId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position shows live player state: this list owns the playback, the
+     * row is the selected one, and its beat is the one in Constant.lastRapID. The play id check
+     * keeps a stale index from lighting up a different producer.
+     */
+    private boolean isPlayingRow(int position, ProducerListDataObj item) {
+        return isPlayingHere()
+                && Constant.selectedPosition == position
+                && item.getPlayId() != null
+                && item.getPlayId().equals(Constant.lastRapID);
+    }
+
     @Override
     public BaseViewHolder onCreatePaginatedItemViewHolder(ViewGroup parent, int viewType) {
         return new SingleItemRowHolder(LayoutInflater.from(mContext).inflate(R.layout.leaderboard_list_row, parent, false));
@@ -87,6 +136,12 @@
         // existing rows plus 5 new ones reports rows 15 to 19.
         int currentLength = mProducerList.size();
         mProducerList.addAll(data);
+        // A beat that plays from this list but has no row, because it dropped out when the
+        // contents were replaced, gets its row back if it arrives in this page. Only the new rows
+        // are searched, since appending a page never moves the existing rows.
+        if (isPlayingHere() && Constant.selectedPosition == -1) {
+            Constant.selectedPosition = indexOfPlayId(Constant.lastRapID, currentLength);
+        }
         notifyItemRangeInserted(currentLength, data.size());
     }
 
@@ -94,6 +149,17 @@
         // Clears and refills the adapter's own list, so the caller's list object is not kept.
         mProducerList.clear();
         mProducerList.addAll(data);
+        // Indexes from the old contents no longer point at the same producers, so the playing beat
+        // is looked up again by its play id before the rebind reads Constant.selectedPosition. If
+        // the beat is not in the new contents, no row is selected.
+        if (isPlayingHere()) {
+            Constant.selectedPosition = indexOfPlayId(Constant.lastRapID, 0);
+        }
+        // The previous row moves the same way, so the next play or pause callback reports an
+        // index into the new contents, or -1 when that beat is gone.
+        if (lastPlayedHere && lastRapPlayed != -1) {
+            lastRapPlayed = indexOfPlayId(lastID, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,10 +194,12 @@
 
         @Override
         public void bind(int position) {
-            // A row shows live player state only if it is the selected position and rapPlayedF is
-            // producerList. A matching position set with another rapPlayedF value does not light
-            // up this row.
-            if (Constant.selectedPosition == getAdapterPosition() && Constant.rapPlayedF.equalsIgnoreCase("producerList")) {
+            ProducerListDataObj singleItem = mProducerList.get(position);
+            // A row shows live player state only if this list owns the playback, the row is the
+            // selected position and its play id is the beat in Constant.lastRapID. A matching
+            // position with another rapPlayedF value, or one that now holds a different producer,
+            // does not light up this row.
+            if (isPlayingRow(position, singleItem)) {
                 // State 6 shows the spinner, 3 a checked toggle and 2 an unchecked toggle. Any
                 // other value leaves the views as a previous bind set them.
                 if (Constant.producerPlayerSt == 6) {
@@ -160,7 +228,6 @@
             } else {
                 tv_count.setText(String.valueOf(position + 1));
             }
-            ProducerListDataObj singleItem = mProducerList.get(position);
             tvTitle.setText(singleItem.getUsername());
             tvLikes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // The text is set only when a beat count exists, so a null count leaves the old text
@@ -274,10 +341,17 @@
                     // example, with row 2 selected and a tap on row 5, lastRapPlayed becomes 2,
                     // selectedPosition becomes 5, and the callback receives 2.
                     lastRapPlayed = Constant.selectedPosition;
+                    lastPlayedHere = isPlayingHere();
                     Constant.rapLastPlayedF = Constant.rapPlayedF;
-                    Constant.rapPlayedF = "producerList";
+                    Constant.rapPlayedF = PLAYBACK_SOURCE;
                     Constant.selectedPosition = getAdapterPosition();
                     beatsPlayback.setChecked(true);
+                    // The row that played before still has a checked toggle until it is rebound,
+                    // so it is rebound now and shows idle. Only a row of this list is touched.
+                    if (lastPlayedHere && lastRapPlayed != -1 && lastRapPlayed != position
+                            && lastRapPlayed < mProducerList.size()) {
+                        notifyItemChanged(lastRapPlayed);
+                    }
                     mProducerItemCallBack.cellItemClick(position, singleItem, 457, lastRapPlayed, view);
                 }
             }
